When the number of meal boxes read does not match the chosen sticker, submit just stays grey and the operator has to work out the difference by hand. Show beside the read count how many boxes are missing or extra, or that the count matches, and give the same result as a short message when the read countdown ends. With no sticker chosen, show neither. The count and submit button must also follow a change of sticker and a clearing of tags: today submit can stay enabled for a sticker the tags no longer fit. With nothing read, submit shows zero and is disabled.

The screen knows two numbers that matter to the operator: how many distinct tags have been read and how many boxes the chosen sticker should carry. The tag callback compares them, but the only outcome is `submitText.setEnabled(true)` or `submitText.setEnabled(false)`. The labels it writes carry the read count alone. A grey button therefore covers two opposite situations, boxes still missing and boxes too many, and the operator has to subtract one number from another to know which it is.

The second gap has the same root. The comparison sits inside the tag callback, so it runs only when a tag arrives. `mealBoxAmount` also changes in three other places: when the sticker list comes back empty, when the first sticker is selected automatically, and when a sticker is confirmed in the picker. None of those touches the button. `clearRfid` resets the count label to zero but leaves both the submit label and its enabled state as the last tag left them.

Take a sticker expecting 12 boxes with 10 distinct tags read. The present lines give "确定提交(10)" and "10(个)" with submit disabled, and nothing more when the countdown runs out. With the change the count label reads "10(个)，缺2个", submit is still disabled, and the end of the countdown brings the message "已读取10个，缺2个". The operator knows to look for two boxes rather than to remove some.

Now take 12 tags read against that sticker, so submit is enabled, and then a switch to a sticker expecting 10. At present the button stays enabled, because no new tag has arrived to trigger the comparison. Whether the submit handler or the server would reject the mismatch still has to be checked, but the screen should not invite it. With the change the switch itself updates the label to "12(个)，多2个" and disables submit. Switching back gives "12(个)，数量一致" and enables it again, without another read.

I want one method, `refreshReadCount`, that derives the two labels and the enabled state from the adapter's data and `mealBoxAmount`, and I call it wherever either input changes. The smaller alternative is to append the difference in the tag callback only. That would make the stale state worse, since a label saying that the count matches would survive a change of sticker. Repeating the comparison at each sticker assignment would work too, but it leaves several copies of one rule to drift apart.

The wording of the difference lives in its own small method, `getCountDiffText`, because the label and the closing message both need it. It returns an empty string while `stickerSerialNo` is empty. Without a sticker `mealBoxAmount` holds no real expectation, and reporting every tag as surplus would be misleading. In that state the label stays a plain count and no message appears.

For the count I use `rfidBoxAdapter.getData().size()` instead of `getItemCount()`. While tags are present the two should agree, because there is one row per distinct tag. Once the method also runs with nothing read, the difference matters: an adapter that displays an empty view may well count that view as an item, and I would then show one box where there are none. The size of the data does not depend on how the adapter presents an empty list.

The zero case needs care in the enabled rule as well. When no sticker is available `mealBoxAmount` is 0, and a bare equality test would enable submit with zero tags read. The condition is therefore `count > 0 && count == mealBoxAmount`. The old comparison sat under a check that the item count is above zero, so for a tag that has just been read the result is what it is now. For an empty list the label is "0(个)" with no difference appended, which matches what `clearRfid` writes today.

One visible consequence is that the submit label becomes "确定提交(0)" after clearing, or when a sticker is selected before any read, and the button is disabled then. After a clear it could previously keep an old count and stay pressable. I think this is the right state, since there is nothing to send, and the task asks for it openly.

The closing message belongs in the branch where the countdown runs out, right after `stopTime()`. That code runs on the timer's thread, so I post `showReadResult` with `runOnUiThread`, as the countdown text beside it already does. I do not put it inside `stopTime` itself, because that method is probably also used when the screen is closing, where a result message would be noise. If nothing was read for a sticker expecting 12, the message is "已读取0个，缺12个", which is useful because the label alone stays at a plain zero.

On ordering, the refresh must run only after both `stickerSerialNo` and `mealBoxAmount` hold their new values, otherwise the difference would mix two stickers. In each of the three sticker places the serial is assigned before the amount, so calling it after the amount is safe. In `clearRfid` it has to follow `setNewData(null)`, so that the adapter is already empty. The generated subclass `BoxOutFactoryActivity_` calls `initView()` and overrides `onClick`, and neither signature changes. The comment in `initView` about when submit becomes enabled does need correcting, since a tag is no longer the only trigger.

A test should pin the three wordings around the boundary: with 12 expected, 11 gives "缺1个", 12 gives "数量一致" and 13 gives "多1个", with submit enabled only at 12. It should then change the expected amount without a new tag and see both label and button follow. Clearing should leave zero in both labels with submit disabled, and an empty sticker list with tags still present should give a plain count and a disabled button. Finally, the countdown ending without a sticker should produce no message.

@@ -123,7 +123,7 @@
 
     @SuppressLint("HandlerLeak")
     void initView() {
-        // Stays disabled until the tag callback sees the distinct tag count equal mealBoxAmount.
+        // Stays disabled until refreshReadCount sees the distinct tag count equal mealBoxAmount.
         submitText.setEnabled(false);
         mealBoxTypes = new ArrayList<>();
         serialList = new ArrayList<>();
@@ -177,6 +177,9 @@
                             String.format("盘点倒计时%d秒", time)));
                 } else {
                     stopTime();
+                    // Posted after the stop and the dialog dismissal, so the result is shown once
+                    // the countdown dialog is gone.
+                    runOnUiThread(() -> showReadResult());
                 }
             }
         };
@@ -416,6 +419,7 @@
                     if (mealBoxStickerNames.size() == 0) {
                         stickerSerialNo = null;
                         mealBoxAmount = 0;
+                        refreshReadCount();
                         stickerBar.setSubText("");
                         boxAmountText.setText(String.format("餐盒应有数量：%d(个)", 0));
                         boxAmountHint.setVisibility(View.GONE);
@@ -430,6 +434,8 @@
                         stickerSerialNo = mealBoxSticker.getSerialNo();
                         stickerBar.setSubText(mealBoxSticker.getStickerNo());
                         mealBoxAmount = mealBoxSticker.getAmount();
+                        // Tags already read are compared with the newly selected sticker.
+                        refreshReadCount();
                         boxAmountText.setText(String.format("餐盒应有数量：%d(个)", mealBoxAmount));
                         boxAmountHint.setVisibility(View.VISIBLE);
                     }
@@ -505,6 +511,8 @@
                         mealBoxAmount = mealBoxSticker.getAmount();
                         boxAmountText.setText(String.format("餐盒应有数量：%d(个)", mealBoxAmount));
                         boxAmountHint.setVisibility(View.VISIBLE);
+                        // Tags already read are compared with the newly chosen sticker.
+                        refreshReadCount();
                         break;
                     }
                 }
@@ -572,23 +580,10 @@
                                     rfidList.add(rfidBoxNew);
                                     rfidBoxAdapter.setNewData(rfidList);
                                 }
-                                // Both labels show the number of distinct tags, not the total
-                                // number of reads.
-                                submitText.setText(String.format("确定提交(%d)", rfidBoxAdapter.getItemCount()));
-                                countText.setText(String.format("%d(个)", rfidBoxAdapter.getItemCount()));
+                                refreshReadCount();
                                 //展示列表
-                                if (rfidBoxAdapter.getItemCount() > 0) {
-                                    if (listLayout.getVisibility() != View.VISIBLE) {
-                                        listLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    // For a sticker expecting 12 boxes, submit turns on at exactly
-                                    // 12 distinct tags and turns off again if a 13th distinct tag
-                                    // is read.
-                                    if (rfidBoxAdapter.getItemCount() == mealBoxAmount) {
-                                        submitText.setEnabled(true);
-                                    } else {
-                                        submitText.setEnabled(false);
-                                    }
+                                if (listLayout.getVisibility() != View.VISIBLE) {
+                                    listLayout.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -681,7 +676,54 @@
             rfidList.clear();
         }
         rfidBoxAdapter.setNewData(null);
-        countText.setText("0(个)");
+        refreshReadCount();
         listLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 刷新已读数量、与应有数量的差额以及提交按钮状态
+     */
+    private void refreshReadCount() {
+        // Both labels show the number of distinct tags, not the total number of reads.
+        int count = rfidBoxAdapter.getData().size();
+        String countLabel = String.format("%d(个)", count);
+        String diffText = getCountDiffText(count);
+        if (count > 0 && !TextUtils.isEmpty(diffText)) {
+            countLabel = String.format("%s，%s", countLabel, diffText);
+        }
+        countText.setText(countLabel);
+        submitText.setText(String.format("确定提交(%d)", count));
+        // For a sticker expecting 12 boxes, submit turns on at exactly 12 distinct tags and turns
+        // off again if a 13th distinct tag is read.
+        submitText.setEnabled(count > 0 && count == mealBoxAmount);
+    }
+
+    /**
+     * 已读数量与应有数量的差额描述，未选择箱贴时为空
+     */
+    private String getCountDiffText(int count) {
+        if (TextUtils.isEmpty(stickerSerialNo)) {
+            return "";
+        }
+        int diff = count - mealBoxAmount;
+        if (diff < 0) {
+            return String.format("缺%d个", -diff);
+        }
+        if (diff > 0) {
+            return String.format("多%d个", diff);
+        }
+        return "数量一致";
+    }
+
+    /**
+     * 盘点倒计时结束后提示读取结果
+     */
+    private void showReadResult() {
+        int count = rfidBoxAdapter.getData().size();
+        String diffText = getCountDiffText(count);
+        if (TextUtils.isEmpty(diffText)) {
+            return;
+        }
+        ToastUtils.showShortToast(String.format("已读取%d个，%s", count, diffText));
+    }
 }
